ThreeBanksLogosView always draws its bank logos and its counter at 40dp. The size is fixed inside the view, so a compact card cannot show smaller logos and a roomy screen cannot show larger ones without writing another view.

Let code that holds the view choose the size in dp, both before and after logos are on screen. Logos and the counter must keep the same size as each other, and the overlap must stay in proportion to that size. Views that never choose a size must look as they do today. A size of zero or less should be rejected with an IllegalArgumentException.

The size of everything in this view comes from one place. getSquareLayoutParams returns LayoutParams(dpToPx(40), dpToPx(40)), and both the logos and the counter take their params from it. The literal 40 has no name and no way in from outside, so a caller cannot influence it. That is the whole cause of the limitation, and it also means that the first half of the solution is small: the literal becomes a value that the view holds.

The second half is less obvious, because the size also decides the offsets. In bindLogo, a new ImageView gets a marginStart of its params width times iconShift times its index, and this happens only when no view with that tag exists. The counter gets its marginStart in CounterLayoutListener, which removes itself once the counter has a non-zero width. Both offsets are therefore computed once per child. If I only made the number variable, a size chosen after the first data pass would leave the existing children untouched, and any logo created afterwards would have a different size from its neighbours.

So I want a public property on the view, logoSizeDp, whose setter stores the value and then brings the existing children into line. It is an Int in dp because dpToPx already receives an Int literal here, and because iconShift is documented in terms of a 40dp logo. Its default is a named constant of 40, so a view on which nobody sets the property gets the same params as now.

An XML attribute would be the other natural entry point, since number_of_logos and the shift are styled attributes. That needs a new entry in the styleable resource, which lives outside this class, and it would still not help a screen that decides the size while it is running. A property covers both moments, and an attribute can later feed the same property. The view is already held through bindings, for example as bankLogos in CalculatorVitrineFragmentBinding, so a property is easy to reach from there.

For the existing children I compute fresh params instead of removing and recreating the views. Recreating them would throw away the images already set and would disturb the order in which the children overlap. Assigning layoutParams keeps each child where it is in the stack and requests a layout. To avoid writing the offset formula twice, I move the logo formula into getLogoLayoutParams, which bindLogo and the resize both use, and the counter formula into getCounterOffset, which the resize and CounterLayoutListener both use.

The two formulas round differently, and I keep that difference. A logo multiplies width, shift and index first and truncates at the end, while the counter truncates width times shift and then multiplies by logosCount. For an odd pixel size the two can differ by a pixel or so. Unifying them would move the counter on screens that never asked for a new size, so each formula stays as it is.

Take a density where 40dp is 120px, a shift of 0.5 and three slots. Today the logo at index 2 gets 120 * 0.5 * 2 = 120px of marginStart, and the counter gets 3 * 60 = 180px. With logoSizeDp left alone the new code gives the same two numbers. With logoSizeDp set to 24, the side is 72px, so the logo at index 2 moves to 72px and the counter to 3 * 36 = 108px. The full row with its counter shrinks from 300px to 180px, and the proportion of overlap is unchanged.

Timing matters for the counter. When the size changes after the counter has been measured, its listener is gone, so the resize has to set the offset itself. It can do so straight away from the params, because the counter's width is an exact pixel value and a FrameLayout gives such a child exactly that width. When the size changes before the first measurement, the listener is still waiting. It then sees the new width and arrives at the same offset through the same function, so the two paths agree.

Hidden children need the same treatment. A logo or counter that is GONE is kept and found again by its tag, and bindLogo does not touch the params of a view that already exists. If the resize skipped hidden children, they would come back later at the old size. For that reason it looks up every logo index below logosCount and the counter without asking about visibility. Tags that have no view yet yield null and are skipped, so setting the size on an empty view is harmless.

A size of zero has no useful meaning, and it would do harm: the counter would never get a non-zero width, so CounterLayoutListener would never unregister. Negative values are worse, because layout params give some negative numbers a special meaning. The setter therefore uses require and fails before it stores anything. Assigning the value that is already set does nothing, which spares a layout request when a screen sets the same size repeatedly.

Some things do not scale with the size. The counter's text size stays as it is, so a very small size may leave little room for the number. An image that is already loaded is not requested again, and the ImageView simply scales it. If the image loader picks a resolution from the view size, a logo that is enlarged after loading may probably look softer until the next data change, and that should be checked on a device. Setting the size before the adapter delivers its data avoids the question.

A test should first pin the default: without a chosen size, the logos and the counter keep 40dp and today's margins. It should then set 24 before any data and check the params of each new child. A third case should set 24 after a layout with a visible counter and expect the new size and margin on every existing child, with the child order unchanged. It should also resize while a logo is hidden, show the logo again and expect the new size. Finally, 0 and a negative value should throw IllegalArgumentException and leave the previous size in place.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that overlaps up to logosCount 40dp bank logos. Each one is shifted by iconShift
- * of a logo width. A round counter follows them when there are more banks than slots. Setting the
- * adapter links it back to this view, and the adapter's data changes come in through
- * onDataChanged. That method reuses or lazily creates child views, which it finds by tag, then
- * binds, shows and hides them. The counter's final offset is set only after it has been measured,
- * by CounterLayoutListener.
+ * A FrameLayout that overlaps up to logosCount bank logos, each logoSizeDp wide and high. Each one
+ * is shifted by iconShift of a logo width. A round counter of the same size follows them when there
+ * are more banks than slots. Setting the adapter links it back to this view, and the adapter's data
+ * changes come in through onDataChanged. That method reuses or lazily creates child views, which it
+ * finds by tag, then binds, shows and hides them. The offset of a new counter is set only after it
+ * has been measured, by CounterLayoutListener. A later change of logoSizeDp resizes and shifts the
+ * existing children directly.
  */
 package ru.m2.squaremeter.mortgage.calculator.view
 
@@ -38,6 +39,19 @@
      */
     private var iconShift: Float = 0.5f
 
+    /**
+     * The side of every logo and of the counter, in dp. Children that already exist are resized and
+     * shifted at once, and children created later take the current value. Must be positive.
+     */
+    var logoSizeDp: Int = DEFAULT_LOGO_SIZE_DP
+        set(value) {
+            require(value > 0) { "Logo size must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                resizeChildren()
+            }
+        }
+
     @ColorRes
     private var counterColor = R.color.background
 
@@ -66,10 +80,40 @@
     }
 
     /**
-     * These are FrameLayout.LayoutParams, which are MarginLayoutParams, so the margin casts made
-     * later succeed.
-     */
-    private fun getSquareLayoutParams(): ViewGroup.LayoutParams = LayoutParams(dpToPx(40), dpToPx(40))
+     * These are FrameLayout.LayoutParams, which are MarginLayoutParams, so marginStart can be set
+     * on them directly and the margin cast in CounterLayoutListener succeeds.
+     */
+    private fun getSquareLayoutParams(): LayoutParams {
+        val size = dpToPx(logoSizeDp)
+        return LayoutParams(size, size)
+    }
+
+    /**
+     * For example, a 40dp width times 0.5 times index 2 gives a 40dp marginStart.
+     */
+    private fun getLogoLayoutParams(index: Int): LayoutParams = getSquareLayoutParams().apply {
+        this.marginStart = (this.width * iconShift * index).toInt()
+    }
+
+    /**
+     * The shift is truncated to whole pixels before it is multiplied by logosCount.
+     */
+    private fun getCounterOffset(counterWidth: Int): Int =
+        logosCount * (counterWidth * iconShift).toInt()
+
+    /**
+     * Hidden children are resized too, because they are shown again later with the params they
+     * already have.
+     */
+    private fun resizeChildren() {
+        (0 until logosCount).forEach { index: Int ->
+            findViewWithTag<View>(getBankLogoTag(index))?.layoutParams = getLogoLayoutParams(index)
+        }
+        // CounterLayoutListener may already be unregistered, so the offset is set here as well.
+        findViewWithTag<View>(BANK_COUNTER_TAG)?.layoutParams = getSquareLayoutParams().apply {
+            this.marginStart = getCounterOffset(this.width)
+        }
+    }
 
     private fun setupCounterView(view: View) {
         view.layoutParams = getSquareLayoutParams()
@@ -162,15 +206,11 @@
                 .into(imageView)
         }
 
-        // Only a newly created view gets its tag, size and offset. For example, a 40dp width times
-        // 0.5 times index 2 gives a 40dp marginStart.
+        // Only a newly created view gets its tag, size and offset here. An existing one is resized
+        // when logoSizeDp changes.
         if (findViewWithTag<View?>(imageViewTag) == null) {
-            imageView.layoutParams = getSquareLayoutParams()
+            imageView.layoutParams = getLogoLayoutParams(index)
             imageView.tag = imageViewTag
-            (imageView.layoutParams as MarginLayoutParams).marginStart =
-                ((imageView.layoutParams.width) * iconShift * index).toInt()
-            // Assigning the params again makes the changed margin take effect.
-            imageView.layoutParams = imageView.layoutParams
 
             addView(imageView)
         }
@@ -192,6 +232,7 @@
     companion object {
         private const val BANK_LOGO_TAG_PREFIX = "bank_logo_"
         private const val BANK_COUNTER_TAG = "bank_counter_tag"
+        private const val DEFAULT_LOGO_SIZE_DP = 40
 
         private fun getBankLogoTag(index: Int) = BANK_LOGO_TAG_PREFIX + index
     }
@@ -208,7 +249,7 @@
         override fun onGlobalLayout() {
             if (view.width != 0) {
                 view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.marginStart = owner.logosCount * (view.width * owner.iconShift).toInt()
+                    this.marginStart = owner.getCounterOffset(view.width)
                 }
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
